When a header status appears while the home dashboard is scrolled down, the user can miss it because the row sits at the top. Bring the row into view when it appears, or when the dashboard opens with one, but never move the list during a stick draft.

The dashboard puts the status row at the head of the LazyColumn, and only when headerStatusState holds non-blank text. The list is created without an explicit state, so nothing in this composable can move it. If the user has scrolled down to the footer and a status arrives, the row is added above the visible area and the list makes no attempt to show it. A status is only useful if it is seen, so the list should scroll to it.

I hoist the list state with rememberLazyListState and run a LaunchedEffect that animates to item 0, which is the status row whenever that row exists. The effect is keyed on whether a status is present, not on the text itself. Keying on the text would pull the user back to the top each time the wording of a visible row changed. I compute the non-blank check once as hasHeaderStatus and use it for both the effect and the row, so the two cannot disagree.

The existing comment says scrolling is off while stickDraftState holds a placement, so that the list does not move during a draft. A programmatic scroll is not stopped by userScrollEnabled, so the effect has to check the draft itself. A status that arrives during a draft therefore still gets its row, but the list stays where it is, and ending the draft does not trigger a late scroll. The effect also runs on first composition, so a dashboard that opens with a status starts at the top even if an earlier scroll position was restored. I accept that, because the status is what the user should see first.

Take a list scrolled to the footer whose status goes from "" to "Offline". Today the row is added and no scroll is requested; with the change the list animates to index 0. If the status goes from "" to "  ", hasHeaderStatus stays false, so there is no row and no scroll, and going from "Offline" to "Connected" does not restart the effect. A Compose UI test should pin down the first case, the same transition with a draft set, where the position must hold, and the text replacement.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -63,12 +65,23 @@
         val cardHeight = layout.height.dp
         // The same scale goes to both the hero and the footer items.
         val compactRatio = layout.scale
+        val hasHeaderStatus = headerStatusState.value.isNotBlank()
+        val listState = rememberLazyListState()
+        // The status row is the first item, so a list that is scrolled down would hide it. It is
+        // brought into view when it appears, but not when only its text changes. userScrollEnabled
+        // does not stop this scroll, so a stick draft is checked for here as well.
+        LaunchedEffect(hasHeaderStatus) {
+            if (hasHeaderStatus && stickDraftState.value == null) {
+                listState.animateScrollToItem(0)
+            }
+        }
         // The raw float paddings are converted to dp, and items sit 10dp apart. Scrolling is
         // turned off while stickDraftState holds a placement, so drags during a stick draft do not
         // move the list. Setting the draft back to null turns scrolling on again at the next
         // recomposition.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(
                 top = contentTop.dp,
                 bottom = bottomReserve.dp
@@ -78,7 +91,7 @@
         ) {
             // An empty or whitespace-only status leaves out the row entirely, so the hero card
             // becomes the first item.
-            if (headerStatusState.value.isNotBlank()) item {
+            if (hasHeaderStatus) item {
                 HomeDashboardHeaderStatusItem(headerStatusState)
             }
             item {
